The approval template form always submits self-chosen recipients. The recipient item is hidden for every template kind, so there is no way to set up a template whose requests go to a fixed set of people. The item is wired to the click handler, but tapping it does nothing. The fixed-people check in submit can never fire. Editing a template resets its recipient mode to self-chosen, whatever it was before.

For every kind except kind 0, the form should let the user choose between fixed and self-chosen recipients. The people row should show only when fixed is chosen. Edit mode should open with the template's current mode.

Today initView sets the recipient section in three steps. First it makes receivePeopleCiv and fixReceiveRl visible when pIndex is not 0. Then both the isEdit branch and the else branch set iscustom to 2, hide fixReceiveRl and set the right text to "自选收件人". Finally it hides receivePeopleCiv unconditionally. So the earlier visibility choice is always overridden, and the mode is always 2. The applymantype extra is read into a field, but nothing uses it. R.id.receive_people_civ is listed in the @OnClick annotation of onViewClicked, but the switch has no case for it. save and edit both check for pIndex != 0 with iscustom == 1 and an empty mSelectPeoples, and that check is unreachable. The pieces for a fixed-recipient mode are already in place. What is missing is a way to choose the mode and to start from the right one.

The mode needs an initial value. I derive it from the applymantype extra: "1" gives fixed recipients (iscustom 1), and anything else gives 2. That keeps add mode as it is. RegistrationApprovedFragment calls launch with "2", and TemplateTest launches with ("m2", 1, "2"), so both still start at 2. A missing extra, or any other value, also falls back to 2, which is the only value the screen has ever sent. The edit screens build their intents by hand, and they probably put the stored mode under the same key. The submit paths already send iscustom under the field name "applymantype", so reading that same name back in is the consistent choice. I do not reach for -1. The submit check for -1 stays as it is, but no path sets it, just as before.

I could have added a RadioGroup next to the existing rg, but the layout already has a dedicated item, receivePeopleCiv, with a right text slot meant for the mode label. A tap on it opens a simple two-item dialog. I use the platform's android.app.AlertDialog with setItems ("固定收件人", "自选收件人"). It needs no new library or layout, only imports of AlertDialog and DialogInterface. Choosing the first item sets iscustom to 1 and the second sets it to 2.

Two places need the visible state to follow the mode: opening the screen and each dialog choice. So I put it in one small private method. With iscustom 1 it shows fixReceiveRl and sets the right text to "固定收件人". Otherwise it hides fixReceiveRl and sets "自选收件人". initView calls it only when pIndex is not 0. For kind 0, both receivePeopleCiv and fixReceiveRl stay gone, as now, and the submit paths already skip recipients for that kind. The icon and name preload in edit mode stays under isEdit. I separate it from the recipient logic, since it never depended on it.

I also mend the comment on iscustom. It no longer holds that initView sets 2 in both modes. Instead, the value comes from the extra and changes with the dialog. The comment above the old isEdit/else pair described both branches as identical, so it goes along with the duplicated code. The validation comment in edit still holds: kinds other than 0 need a mode, and mode 1 needs at least one person.

Switching from fixed back to self-chosen only hides the people row. mSelectPeoples is not cleared. So a user who toggles back and forth does not lose the picked people. The join in save and edit still runs for every pIndex other than 0, as it does today, so any picked ids are still sent as applyuserjson in mode 2. I leave that alone on purpose. Changing what the server receives for mode 2 is outside this task. Today nobody can pick people while the row is hidden anyway, so in practice the list is empty unless the user picked some in fixed mode first.

Here is one example. launch(host, "m2", 1, "2") today gives a hidden recipient item, iscustom 2 and a hidden people row. With the new lines, the recipient item is visible with "自选收件人", iscustom is still 2, and the people row is still hidden. A submit with a title and an icon sends applymantype "2", as before.

A second example is an edit intent with pIndex 2 and applymantype "1". Today that opens with iscustom 2 and no people row. Saving silently turns the template into self-chosen. With the new lines it opens with iscustom 1, the item reads "固定收件人" and the people row is visible. If the user submits without picking anyone, edit stops with "至少选择一个固定收件人". The template keeps its mode.

A test should pin down that kind 0 still hides both recipient views whatever applymantype says. For kind 1 with "2", the item should be visible and the people row gone. For "1", the people row should be visible and submitting with an empty selection should show the fixed-recipient toast. After the dialog's first item is chosen, iscustom should be 1 and the row visible. After the second, the row should be hidden again while the selected people remain.

Nothing outside this file changes. launch keeps its signature, the intent keys are the ones already read, and the request still carries the same field names in the same positions.

@@ -9,8 +9,10 @@
  */
 package net.quavaro.hosting.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,8 +109,9 @@
     File mIconFile;
 
     /**
-     * Recipient mode sent with the request. initView sets it to 2 in both add and edit mode; -1
-     * and 1 are the values the submit checks look for.
+     * Recipient mode sent with the request: 1 for fixed recipients, 2 for self-chosen ones.
+     * initView takes it from the applymantype extra ("1" gives 1, anything else 2) and the
+     * recipient dialog changes it; -1 and 1 are the values the submit checks look for.
      */
     int iscustom=-1;
     /**
@@ -223,34 +226,28 @@
             rbNo.setChecked(true);
         }
 
+        // Edit mode shows the existing icon and name.
+        if(isEdit){
+
+            Glide.with(this).load(img).into(selectLogoCiv.getRightImageView());
+            modeNameCiv.getEditText().setText(name);
+
+        }
+
         //........收件人布局.........
+        // "1" opens with fixed recipients; any other value, including a missing extra, opens
+        // with self-chosen recipients.
+        iscustom = "1".equals(applymantype) ? 1 : 2;
+
         if(pIndex==0){
             receivePeopleCiv.setVisibility(View.GONE);
             fixReceiveRl.setVisibility(View.GONE);
 
         }else{
             receivePeopleCiv.setVisibility(View.VISIBLE);
-            fixReceiveRl.setVisibility(View.VISIBLE);
-
-        }
-
-        // Both branches set the same recipient state: mode 2, the fixed-recipient row hidden, and
-        // the label for self-chosen recipients. Edit mode also shows the existing icon and name.
-        if(isEdit){
-
-            Glide.with(this).load(img).into(selectLogoCiv.getRightImageView());
-            modeNameCiv.getEditText().setText(name);
-            iscustom=2;
-            fixReceiveRl.setVisibility(View.GONE);
-            receivePeopleCiv.setRightText("自选收件人");
-
-        }else {
-            iscustom=2;
-            fixReceiveRl.setVisibility(View.GONE);
-            receivePeopleCiv.setRightText("自选收件人");
-
-        }
-        receivePeopleCiv.setVisibility(View.GONE);//收件人项始终隐藏
+            showReceiveMode();
+
+        }
 
         //.........模板样式布局...........
 
@@ -343,6 +340,20 @@
                 }
                 BaseChoosePeopleActivity.launch(this, false, 0, mSelectPeoples);
                 break;
+            case R.id.receive_people_civ:
+                // Switches between fixed recipients (mode 1) and self-chosen ones (mode 2). The
+                // chosen people are kept when switching, so switching back restores them.
+                new AlertDialog.Builder(this)
+                        .setTitle("设置收件人")
+                        .setItems(new String[]{"固定收件人", "自选收件人"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                iscustom = which == 0 ? 1 : 2;
+                                showReceiveMode();
+                            }
+                        })
+                        .show();
+                break;
             case R.id.submit_btn:
 
                 if(!isEdit){
@@ -353,6 +364,20 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the fixed-recipient row only in mode 1 and names the current mode on the recipient
+     * item. Runs when the screen opens for kinds other than 0 and after each dialog choice.
+     */
+    private void showReceiveMode() {
+        if (iscustom == 1) {
+            fixReceiveRl.setVisibility(View.VISIBLE);
+            receivePeopleCiv.setRightText("固定收件人");
+        } else {
+            fixReceiveRl.setVisibility(View.GONE);
+            receivePeopleCiv.setRightText("自选收件人");
         }
     }
 
